When the project list screen is already open and receives a new intent, it can keep showing details from the previous one. An intent without a project model still shows the old model's title and program name, and a model without a title appears under the previous title. The screen should always reflect the latest intent: the generic projects title whenever no title is supplied, including on first launch, and no program name without a model.

The cause is in `setupData`. It assigns `data` only when the intent has `KEY_VIEW_PROJECT_LIST`, and `data` is a field that outlives a single intent; its own comment says that a new intent without the extra reuses the previous model. The branch with the generic title therefore runs only if no model has ever been received. A second gap sits in the model branch: `setTitle` is called only for a non-null title, so a model without one leaves whatever title was there before.

Take a screen opened with a model whose title is "Solar" and whose program name is "Green", followed by an intent without the extra. Under the present lines `data` still holds the "Solar" model, so the title and the program name are simply set to "Solar" and "Green" again. With the new lines `data` becomes null, the title becomes the `msg_projects` string and `mProgramName` receives null. If the second intent instead carries a model with a null title and the program name "Wind", today the screen shows "Wind" under the title "Solar"; afterwards it shows "Wind" under the generic title.

I read the extra unconditionally, because `getParcelableExtra` already returns null when the key is absent, which makes the `hasExtra` check unnecessary. Adding an else branch that clears `data` would fix the missing extra but not the null title, and the program name would still need its own reset. Deriving the title and the program name directly from the current `data` covers all of these cases with one rule. I keep `data` as a field because the rest of the activity probably needs the model as well, for example to pick whose projects to load, and that code then follows the latest intent too.

Two effects go beyond repeated intents. On a first launch, a model with a null title now gives the generic title, where today the title the activity starts with stays in place. A first launch without a model now assigns null to `mProgramName`, where today nothing is assigned, so I still have to check that whatever observes it accepts null. The safe calls on `mViewModel` and `mProgramName` stay, so a missing view model or holder is still ignored. `OpenActivityUtils` builds a plain explicit intent for this activity, and that needs no change. An empty but non-null title is still displayed as given, since only null triggers the fallback. The comment on `data` has to change, because it describes the reuse that is going away.

A test should deliver a full model and then an intent without the extra, and check for the generic title and a null program name. A second case should follow a titled model with an untitled one and check that the generic title appears next to the new program name. A first launch with a complete model should still show that model's own title and program name.

@@ -25,7 +25,8 @@
 class ProjectListActivity : BaseActivity<ActivityProjectListBinding, ProjectListViewModel>(), View.OnClickListener{
 
     /**
-     * Kept across intents, so a new intent without the extra reuses the previous model.
+     * Model carried by the latest intent, or null when that intent has none. It is read again for
+     * every new intent, so nothing of an earlier model is reused.
      */
     private var data: ViewProjectModel? = null
 
@@ -58,22 +59,16 @@
     }
 
     private fun setupData() {
-        if(intent.hasExtra(KEY_VIEW_PROJECT_LIST)) {
-            data = intent.getParcelableExtra(KEY_VIEW_PROJECT_LIST)
-        }
+        // Gives null when the extra is absent, which drops the model of an earlier intent.
+        data = intent.getParcelableExtra(KEY_VIEW_PROJECT_LIST)
 
-        data?.let {
-            it.title?.let { title ->
-                setTitle(title)
-            }
-            // Assigned through safe calls, so nothing is set when the view model or its
-            // program-name holder is null.
-            mViewModel?.mProgramName?.value = it.programName
-        } ?: run {
-            // The generic title is used only when there is no model; a model whose title is null
-            // leaves the current title unchanged.
-            title = getString(R.string.msg_projects)
-        }
+        // The generic title is used when there is no model and also when the model has no title,
+        // so the title of an earlier intent never stays on screen.
+        setTitle(data?.title ?: getString(R.string.msg_projects))
+
+        // Without a model the program name is cleared. Assigned through safe calls, so nothing is
+        // set when the view model or its program-name holder is null.
+        mViewModel?.mProgramName?.value = data?.programName
     }
 
     private fun initUI() {
